An error event can only say which screen it happened on. Someone reporting a failure tied to one button or one list item has nowhere to put that item, even though the payload already has places for title, destination, position, component id and server id. Errors on a busy screen therefore cannot be told apart or matched to the click that led to them. Let callers of setError, and of the shorter trackError, optionally say which element failed. Existing error calls must keep compiling and produce the same events as today.

The error path is the narrow one in this class. setError takes a screen, an error code, an error type and an error message, sets type to EventAction.ERROR, and builds a new Context in which everything from title through serverId is a literal null. trackError is narrower still: it hands setError a null message, so only the code and type travel along with the screen. The payload therefore has slots for the element, and the error path never fills them.

That matters because clicks do carry this information. The news list fragment, for instance, calls setClick with a uri, a position, the component id "viewParent" and the ad's id. If acting on that same item then fails, the error event can name the screen and nothing more. Two failures with the same code on two different items of one screen give equal payload contents, so whoever reads the events cannot tell which item is broken.

One might hope that calling setClick first and setError afterwards on the same object would keep the element. It does not, and the comment on payload says why: each set call replaces the payload rather than mutating it, and the last call wins. I want to keep that rule. Carrying values over silently from an earlier click would make an error's content depend on call order, and a reused event object could then blame an element that had nothing to do with the failure. So the caller passes the element again, and I say so on the field, because that is where someone would look when wondering.

The shape I settle on is a longer setError overload. It starts with the four existing arguments in their existing order and then takes title, destination, position, componentId and serverId. Putting the known arguments first means the short and long forms read alike, and the element arguments follow the order in which the Context constructor receives them. They are all strings, so the order is easy to get wrong. Keeping one consistent order is the best protection available without inventing a new type, and a holder class for five strings seems too much for this.

The existing four-argument setError stays and delegates to the long one with five nulls. That leaves a single place that builds an error payload, so the two forms cannot drift apart. The alternative, writing values into the payload after it is built, would go against the replace-as-a-whole rule, and I would have to check whether Context even allows it.

I also give trackError a longer form taking componentId and serverId after the error type. These two identify an element, whereas title, destination and position describe it. A caller with no message, which is the case trackError exists for, should not need a nine-argument call full of nulls just to name an item. Anyone who needs the descriptive fields as well can go to setError directly. The differing argument counts, three against five and four against nine, mean no call can be ambiguous, even one that passes bare nulls.

One slot I leave alone is componentType, which sits between componentId and serverId in the constructor call. It is null in the error payload today and stays null. Its declared type is not evident from a literal null, and nothing in this need depends on it. The comment beside the constructor call has to change, since it now holds null for that one slot instead of for the whole run from title to serverId.

Take a call such as setError(ScreenName.INTERNET_PACKAGE_MAIN, "500", "server", "failed"). Under the present lines the payload holds a default user, that screen, six nulls, then "failed", "500" and "server", with type ERROR. Under the new lines it passes through the long form with five nulls, componentType supplies the sixth, and the payload has the same values in the same slots. trackError with three arguments likewise still ends up with a null errorMessage.

Now suppose the failing thing is a pack with server id "42" behind a component "buyButton". Today the best available call produces the payload above, and "42" is lost. With the new trackError, passing those two after the code and type gives componentId "buyButton", serverId "42", errorCode "500" and errorType "server", while title, destination, position and errorMessage remain null. No new field is introduced, only existing ones filled, and only when a caller asks. Consumers that assume those fields are null on errors would probably be rare, but that is worth checking before callers start using the longer forms.

A test should pin three things. The four-argument setError and three-argument trackError must leave all the element fields null. The long setError, given a distinct string for each argument, must place every one in its own field, because swapped strings would compile without complaint. Finally, a setClick followed by a short setError on the same event must end with type ERROR and no trace of the click's element.

@@ -2,7 +2,8 @@
  * Analytics event with a fixed category and name, plus a type and a payload that the set methods
  * replace as a whole. setClick, setView and setError each build a fresh payload (the log model's
  * AnalyticsEvent.Context) with a default User and the matching EventAction, and trackScreen and
- * trackError are shortcuts into them. The payload and user types are
+ * trackError are shortcuts into them. An error can also name the element it came from, in the same
+ * payload fields that a click or a view uses. The payload and user types are
  * com.prilavel.log.domain.model.AnalyticsEvent's Context and User, the value types that
  * AnalyticsEventLogger fills with the user and serialises.
  */
@@ -21,7 +22,8 @@
     public final ElementType category;
     /**
      * Starts with every field null. Each set call replaces it rather than mutating it, so the last
-     * call wins.
+     * call wins. An error set after a click does not keep the click's element, so the element has
+     * to be passed to setError or trackError again.
      */
     public Context payload;       // The context of the event
     /**
@@ -110,8 +112,16 @@
     }
 
     /**
+     * Like the shorter trackError, but also names the element that failed. errorMessage, title,
+     * destination and position are passed as null.
+     */
+    public final void trackError(ScreenName screen, String errorCode, String errorType, String componentId, String serverId) {
+        setError(screen, errorCode, errorType, null, null, null, null, componentId, serverId);
+    }
+
+    /**
      * Marks the event as ERROR and replaces payload with one carrying only user, screen and the
-     * error details.
+     * error details. The longer overload also says which element failed.
      */
     public final void setError(
             ScreenName screen,
@@ -120,20 +130,38 @@
             String errorMessage
     )
     {
+        setError(screen, errorCode, errorType, errorMessage, null, null, null, null, null);
+    }
+
+    /**
+     * Marks the event as ERROR and replaces payload with one that also names the element the error
+     * came from. title through serverId fill the same fields as in setClick, and each may be null.
+     */
+    public final void setError(
+            ScreenName screen,
+            String errorCode,
+            String errorType,
+            String errorMessage,
+            String title,
+            String destination,
+            String position,
+            String componentId,
+            String serverId
+    )
+    {
         type = EventAction.ERROR;
 
         User user = new User();
-         // title through serverId stay null. It keeps user, screen, errorMessage, errorCode and
-         // errorType.
+         // Only componentType is always null here.
          payload = new Context(
                 user,
                 screen,
+                title,
+                destination,
+                position,
+                componentId,
                 null,
-                null,
-                null,
-                null,
-                null,
-                null,
+                serverId,
                 errorMessage,
                 errorCode,
                 errorType
